The tests give the health monitor a fake health server that never answers a ping: it ends each stream as soon as the connection is accepted. No fake server is healthy first and then fails, so a monitor that condemns a server it controls nothing else about, or stops noticing trouble after a good ping, is not pinned down. Cover a server that answers its pings, stays unreported while it does, and is reported down once it ends the stream with its connection still open. Keep the existing checks, and avoid another copy of the fake server and event-collecting code.

The fake health server in aHealthServerThatEndsTheStreamIsReportedDown has a single behaviour. Its thread accepts a socket, calls shutdownOutput on it at once and puts it in a list. No byte is ever read and none is ever written back, so the only thing HealthMonitor can learn from it is that the stream is over. That is a fair case, but it is the crudest failure a health server can show.

What is missing is the transition. The listener method is called healthStatusChanged, and a change needs a state before it. With the present fake there is no healthy state at all, because the first ping already fails. A monitor that reported every session of this kind as down, whatever the server answered, would pass that test just as a correct one does. So would a monitor that checks the first answer carefully and then ignores later ones.

The other health check, against the simulated AEF, does have a quiet phase: its comment says four quiet seconds show that a running server is not reported as a change. But there the server belongs to the whole controller, and I have no handle on single connections or on whether a ping has been answered when the quiet seconds begin. For a server that is healthy and then ends its stream while the connection stays open, I need a fake that can do both.

So I want a fake that echoes each byte it receives until a test tells it to stop, and that then ends the output instead of answering. Echoing is the right reply as far as I can tell from how the AEF's own health server behaves: it returns the byte it is sent. I do not assume what value the monitor sends or how often, since the fake returns whatever arrives. That the monitor accepts a plain echo as healthy is an inference, and the new test is what checks it.

The obvious shortcut is to copy the existing test body and alter the accept loop. That would give a second accepting thread, a second proxy session and a third anonymous HealthListener feeding a queue. The server has now grown beyond a few inline lines, so I prefer a small nested class, EchoingHealthServer, which owns the socket, the threads and the proxy. The fake's behaviour in the two tests then differs only in when they call end, which is exactly the difference that matters.

The listener is the same story on a smaller scale. Two tests each declare a LinkedBlockingQueue and a listener that adds to it, line for line alike. JUnit makes a new instance of the test class for each test, so two instance fields, health and listener, serve all three health tests without events leaking from one test's queue into another's. The names stay those of the old locals, so the assertions that use them read as before.

Take the existing case under both versions. Today the monitor connects, the server shuts its output immediately, the monitor reads end of stream, and an event with status 0 is expected within 20 seconds. In the new form end is called before startMonitoring, so ended is already true when serve looks at it. The loop condition fails before any read, shutdownOutput runs, and the monitor meets the same end of stream without an answer. The poll and both assertions stay untouched.

Now take a server that is healthy first. If the monitor sends a byte of value 1, the present fake never reads it and the client gets -1. The new one reads 1, writes 1 back and adds it to echoed. After end, the next byte, say 1 again, is read, the second test of ended fails, nothing is written, and the output is shut, so the client gets -1 where it had 1 before. That is the transition the new test wants the monitor to report as status 0.

A quiet period proves nothing if no ping has taken place. If the monitor were slow to start, four seconds without an event could pass before it even connected. So the new test first waits up to 20 seconds for an entry in echoed and fails with its own message if none comes. Only then does it require four seconds without an event, and only after that does it call end and give the monitor another 20 seconds. The waits come to 44 seconds at most, which fits under the 60-second limit.

Ending lazily, on the next byte, has one consequence: a connection blocked in read when end is called does not see its output shut until the monitor pings again. I accept that. The monitor presumably pings repeatedly, since otherwise it could not notice a server going away later, and failing at the moment of a ping is the situation to test. It also spares me a shared list of sockets and the locking to shut them from the test's thread. A byte echoed just as end is called does no harm either; the one after it goes unanswered.

The old code kept every accepted socket in a list so that none was closed. That must not be lost, because an unreachable socket can be closed by the runtime, and then the test would exercise a closed connection rather than an ended stream. In serve, the thread goes on reading after shutdownOutput and discards what it gets, so it holds the socket open until the client closes its side. The try-with-resources then closes it, and connections the monitor leaves get cleaned up too.

Each connection gets its own thread because I do not know whether the monitor keeps one connection or opens a new one for each ping. A single thread that stayed with the first connection would leave a second one unanswered, and the fake would look down while it was meant to be healthy. The accepting thread is a daemon, and threads it creates inherit that, so nothing here can keep the JVM alive. Closing the server socket makes accept throw and ends the accepting thread. The ended flag is volatile because the test's thread sets it and the serving threads read it.

The proxy session keeps its old behaviour: getHealthServerAddress returns the loopback address and port, and every other method returns null. A healthy server could lead the monitor to ask the session for something more than a dead one does. I think that is unlikely, and if it happens the new test shows it. I leave the proxy as it is rather than guess at further answers.

I stop short of checking recovery, a server that answers again after being reported down. The tests only establish 0 as the status of a server that is down, and I would have to guess the value for a healthy one and whether the monitor reconnects by itself. What the new test should pin down is narrower: an answered ping, no event while answers come, and a status of 0 once they stop.

@@ -20,6 +20,7 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,6 +54,13 @@
      * test nulls it once it has closed it itself.
      */
     private JMXConnector connector;
+    /** The events the monitor has reported to listener in this test, oldest first. */
+    private final LinkedBlockingQueue<HealthEvent> health = new LinkedBlockingQueue<HealthEvent>();
+    private final HealthListener listener = new HealthListener() {
+        public void healthStatusChanged(HealthEvent e) {
+            health.add(e);
+        }
+    };
 
     @After
     public void stop() throws Exception {
@@ -125,12 +133,6 @@
             loggers.removeSocketHandler(own, "127.0.0.1", sink.getLocalPort());
         }
 
-        final LinkedBlockingQueue<HealthEvent> health = new LinkedBlockingQueue<HealthEvent>();
-        HealthListener listener = new HealthListener() {
-            public void healthStatusChanged(HealthEvent e) {
-                health.add(e);
-            }
-        };
         HealthMonitor.getInstance().startMonitoring(listener, session);
         try {
             // Four quiet seconds show a running health server is not reported as a change.
@@ -151,41 +153,33 @@
     /** A health server that ends each connection's stream instead of answering the ping is reported down. */
     @Test(timeout = 60000)
     public void aHealthServerThatEndsTheStreamIsReportedDown() throws Exception {
-        // Holds every accepted socket so none is closed; only its output is ended.
-        final java.util.List<Socket> ended = new java.util.ArrayList<Socket>();
-        try (final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts until the server socket closes at the end of the try, which makes accept
-            // throw and ends the thread.
-            Thread closer = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
-                        // The client sees end of stream where it expects the ping's answer, while
-                        // the connection itself stays open.
-                        s.shutdownOutput();
-                        ended.add(s);
-                    }
-                } catch (java.io.IOException closed) {
-                }
-            });
-            // As a daemon the thread can never keep the JVM running.
-            closer.setDaemon(true);
-            closer.start();
-            final InetSocketAddress address = new InetSocketAddress(server.getInetAddress(), server.getLocalPort());
-            // A session whose only answer is the health server address; every other method returns
-            // null.
-            AEFSession session = (AEFSession) Proxy.newProxyInstance(AEFSession.class.getClassLoader(),
-                    new Class<?>[] {AEFSession.class}, (proxy, method, args) -> "getHealthServerAddress".equals(method.getName()) ? address : null);
-            final LinkedBlockingQueue<HealthEvent> health = new LinkedBlockingQueue<HealthEvent>();
-            HealthListener listener = new HealthListener() {
-                public void healthStatusChanged(HealthEvent e) {
-                    health.add(e);
-                }
-            };
+        try (EchoingHealthServer server = new EchoingHealthServer()) {
+            // Ended before the monitor connects, so not one ping is answered.
+            server.end();
+            AEFSession session = server.session();
             HealthMonitor.getInstance().startMonitoring(listener, session);
             try {
                 HealthEvent down = health.poll(20, TimeUnit.SECONDS);
                 assertNotNull("a server that ends the stream reported healthy", down);
+                assertEquals(0, down.getHealthStatus());
+            } finally {
+                HealthMonitor.getInstance().stopMonitoring(listener);
+            }
+        }
+    }
+
+    /** A health server that answers its pings is not reported until it ends the stream instead. */
+    @Test(timeout = 60000)
+    public void anAnsweringHealthServerIsReportedDownOnceItEndsTheStream() throws Exception {
+        try (EchoingHealthServer server = new EchoingHealthServer()) {
+            HealthMonitor.getInstance().startMonitoring(listener, server.session());
+            try {
+                // Without an answered ping the quiet seconds below would prove nothing.
+                assertNotNull("no ping reached the health server", server.echoed.poll(20, TimeUnit.SECONDS));
+                assertNull("answering server reported", health.poll(4, TimeUnit.SECONDS));
+                server.end();
+                HealthEvent down = health.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no health event after the server ended the stream", down);
                 assertEquals(0, down.getHealthStatus());
             } finally {
                 HealthMonitor.getInstance().stopMonitoring(listener);
@@ -246,4 +240,65 @@
             bytes = files.length == 0 ? "" : new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "ISO-8859-1");
         }
     }
+
+    /**
+     * A loopback health server that echoes every byte, as the AEF's own does, until end is called.
+     * From then on it ends a connection's output instead of answering, on a new connection at once
+     * and on an open one at its next byte.
+     */
+    private static class EchoingHealthServer implements AutoCloseable {
+        /** The bytes echoed, so a test can wait until a ping has been answered. */
+        final LinkedBlockingQueue<Integer> echoed = new LinkedBlockingQueue<Integer>();
+        private final ServerSocket server;
+        private volatile boolean ended;
+
+        EchoingHealthServer() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::accept);
+            // A daemon can never keep the JVM running; the threads it starts are daemons too.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** A session whose only answer is this server's address; every other method returns null. */
+        AEFSession session() {
+            final InetSocketAddress address = new InetSocketAddress(server.getInetAddress(), server.getLocalPort());
+            return (AEFSession) Proxy.newProxyInstance(AEFSession.class.getClassLoader(),
+                    new Class<?>[] {AEFSession.class}, (proxy, method, args) -> "getHealthServerAddress".equals(method.getName()) ? address : null);
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /** Closes the server socket, which makes accept throw and ends the accepting thread. */
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    new Thread(() -> serve(client)).start();
+                }
+            } catch (IOException closed) {
+            }
+        }
+
+        private void serve(Socket accepted) {
+            try (Socket client = accepted) {
+                for (int b; !ended && (b = client.getInputStream().read()) >= 0 && !ended;) {
+                    client.getOutputStream().write(b);
+                    echoed.add(b);
+                }
+                // The client sees end of stream where it expects the ping's answer. Reading on
+                // keeps the connection itself open until the client closes its side.
+                client.shutdownOutput();
+                while (client.getInputStream().read() >= 0) {
+                }
+            } catch (IOException gone) {
+            }
+        }
+    }
 }
